Bulk inserts of media rows call mediarecput once per row, and each call builds a brand new ContentValues with no size hint. Reading rows goes the same way: every cursor row needs a new MEDIAREC. On screens and imports that handle many photos per process, this creates a steady stream of short-lived objects. Loops over many rows should be able to reuse one record and one map. The map built for a single insert should be sized for the four columns it holds. Existing calls must keep working and produce exactly the same values.

Two conversions here run once per database row. mediarecput turns a record into a ContentValues for an insert. The cursor constructor turns the current cursor row into a record. The insert side is already used in loops. One caller walks an array of media file names, sets protses_id, mediafile, fototext and mediatype on a fresh MEDIAREC for each index, and calls mediarecput. A test inserts a week's worth of pictures into "media" the same way. Reading the media of a process back from a cursor is probably the mirror image: one `new MEDIAREC(cursor)` per moveToNext.

Today mediarecput does `new ContentValues()` and then four puts. The no-argument constructor gives no hint that exactly four entries follow, so the backing map is allocated at its default size and may have to grow. The map is also thrown away right after the insert, because nothing lets a caller hand in one it already has. In a loop of N inserts that means N maps and whatever internal tables they build. The cursor constructor has the same shape: all five fields are assigned in the constructor, so the only way to read a row is to allocate a new record for it.

The values themselves are not the problem. The keys are string literals. The strings come straight from the fields. protses_id is boxed when it goes into the map, and that boxing is unavoidable with the ContentValues API, so I leave it alone. The waste is the container and record allocation per row, and that is what I want to remove for callers who care.

For the insert side I add an overload of mediarecput that takes the target ContentValues. It clears the map, puts the same four entries in the same order, and returns the map. The existing no-argument mediarecput becomes a one-line delegation that passes `new ContentValues(CONTENT_VALUES_SIZE)`. CONTENT_VALUES_SIZE is a new private constant equal to 4, the number of puts. This way both forms share one list of puts, so a new column cannot be added to one form and forgotten in the other. Old callers also get a correctly sized map without changing anything. Returning the target lets a loop write `db.insert("media", null, mr.mediarecput(cv))` with one `cv` created before the loop.

Clearing first matters. A caller may reuse a map that earlier held other keys, for instance one where it added "_id" for an update, or a map last used for another table. Without clear(), those entries would leak into the next insert. The no-argument form never puts _id, and the reusing form must not either, so clear() plus the four puts gives exactly the same key set as before. Reusing a map across inserts is safe because SQLiteDatabase.insert probably reads the values into its own bind arguments before it returns. That should be double-checked against any caller that hands the map to something asynchronous. For those callers the no-argument form stays the right choice.

For the read side I move the five getLong/getString calls out of the cursor constructor into a public readFrom(Cursor) that overwrites every field and returns this. The constructor then just calls readFrom(cursor). A loop that only needs each row briefly, for example to check a file name or collect texts, can keep one MEDIAREC and refill it per row. Callers that store the records still use the constructor and get separate objects as before. readFrom writes all five fields every time, so a reused instance never carries a value over from the previous row, even when the new row has null strings. Those nulls come through exactly as getString returns them, the same as the constructor does today.

I considered pre-sizing only, meaning just passing 4 to the ContentValues constructor. That helps a little but still allocates a map per row, and the real cost in a loop is the repeated allocation. I also considered a static helper that reads a whole cursor into a list. That would still allocate one record per row and would take the iteration out of the caller's hands, so it does not address the per-row garbage the task is about. The Parcel constructor and writeToParcel stay as they are. Parcelling happens when records travel in an intent, not in row loops, and the Parcel layout of two longs followed by three strings must not change.

Concrete example: a record with protses_id 12, mediafile "week0.png", mediatype "" and fototext "Monday". Today mediarecput returns a fresh map with protses_id=12, mediafile=week0.png, mediatype="" and fototext=Monday. The no-argument form returns a fresh map with the same four entries. Passing a map that still holds protses_id=11 and mediafile=old.png from the previous iteration, plus a stray _id=5, returns that same map object with exactly those four new entries and no _id.

A second example on the read side: a cursor positioned on a row with columns 7, 12, "a.png", "image", null. The constructor gives _id 7, protses_id 12, mediafile "a.png", mediatype "image" and fototext null, exactly as today. Calling readFrom on an existing instance that held _id 3 and fototext "old" leaves it with the same five values as the freshly constructed one, because fototext is overwritten with null rather than kept.

Names stay compatible. mediarecput() keeps its signature and result. The cursor constructor keeps its signature and column contract. The new overload has a parameter of a different type, so existing calls resolve as before. The class header comment currently says the cursor constructor reads columns 0 to 4 and names three places a field change must go. I update it to say readFrom does the reading. I also note that both readFrom and the map-taking mediarecput exist for reuse, and that whoever adds a column also bumps CONTENT_VALUES_SIZE.

Tests should pin down a few things. First, mediarecput() and mediarecput(new ContentValues()) produce equal maps with four keys and no "_id". Second, a pre-filled map passed to the overload comes back as the same instance with only the four current keys. Third, a record refilled with readFrom from a matrix cursor row equals, field by field, one built by the constructor from that row, including null strings. Finally, an insert loop in the existing test style that reuses a single map should write the same rows into "media" as the per-row version.

@@ -1,8 +1,10 @@
 /*
  * Holds one media row tied to a protses_id and converts it between a cursor row, a ContentValues
- * map and a Parcel. The cursor constructor reads columns 0 to 4, the Parcel pair writes and reads
- * five values in one fixed order, and mediarecput puts the four data columns, so a field change
- * has to be carried through all three.
+ * map and a Parcel. readFrom (also used by the cursor constructor) reads columns 0 to 4, the
+ * Parcel pair writes and reads five values in one fixed order, and mediarecput puts the four data
+ * columns, so a field change has to be carried through all three, and CONTENT_VALUES_SIZE has to
+ * follow the number of columns mediarecput puts. readFrom and the mediarecput overload that takes
+ * a map let bulk loops reuse one record and one map instead of allocating them per row.
  */
 package net.solmelio.hydroapp;
 
@@ -17,6 +19,11 @@
 	private String mediafile;
 	private String mediatype;
 	private String fototext;
+
+	/**
+	 * Number of entries mediarecput puts; used to size a fresh ContentValues exactly.
+	 */
+	private static final int CONTENT_VALUES_SIZE = 4;
 	
 	/**
 	 * New record with both ids at 0 and all three strings empty.
@@ -48,11 +55,23 @@
 	 */
 	public MEDIAREC(Cursor cursor)
 	{
+		readFrom(cursor);
+	}
+
+	/**
+	 * Overwrites all five fields from the current cursor row and returns this record, so one
+	 * instance can be reused while walking a cursor instead of allocating a record per row.
+	 * Column order is the same as for the cursor constructor: _id, protses_id, mediafile,
+	 * mediatype, fototext at positions 0 to 4.
+	 */
+	public MEDIAREC readFrom(Cursor cursor)
+	{
 		this._id = cursor.getLong(0);
 		this.protses_id = cursor.getLong(1);
 		this.mediafile = cursor.getString(2);
 		this.mediatype = cursor.getString(3);
 		this.fototext = cursor.getString(4);
+		return this;
 	}
 	
 	public void set_id(long _id)
@@ -106,16 +125,27 @@
 	}
 	
 	/**
-	 * Contains protses_id and the three strings; _id is not included.
+	 * Contains protses_id and the three strings; _id is not included. Returns a new map sized
+	 * for exactly these four entries.
 	 */
 	public ContentValues mediarecput()
 	{
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("protses_id", protses_id);
-		initialValues.put("mediafile", mediafile);
-		initialValues.put("mediatype", mediatype);
-		initialValues.put("fototext", fototext);
-		return initialValues;
+		return mediarecput(new ContentValues(CONTENT_VALUES_SIZE));
+	}
+
+	/**
+	 * Clears target and fills it with the same four entries as mediarecput(), then returns it,
+	 * so an insert loop can reuse one map for every row. Any keys target held before, such as
+	 * _id, are removed.
+	 */
+	public ContentValues mediarecput(ContentValues target)
+	{
+		target.clear();
+		target.put("protses_id", protses_id);
+		target.put("mediafile", mediafile);
+		target.put("mediatype", mediatype);
+		target.put("fototext", fototext);
+		return target;
 	}
 
     // -------------------------------------------------------------------
